The members-list popup test can pass when a user would be stuck. It taps the avatar again before each action, but if a later tap opens nothing, the action is carried out on the popup left from an earlier tap and the test stays green. It also accepts an action that sits in a hidden container or is disabled, which no finger could press. Each of the three actions should count only when its own tap on the avatar opened the popup and both taps were possible for a user. A failure should say which action was concerned.

The helper `act` is meant to prove two steps: a tap on the avatar opens a popup, and a tap on one item in that popup does its job. It clicks the avatar, asks `ShadowDialog.getLatestDialog()` for a dialog, compares the item's own visibility with `View.VISIBLE` and clicks the item. Nothing ties the dialog it receives to the click just made.

The weakness is in what "latest" means. Robolectric remembers the last dialog that was shown, whether it is still open or already dismissed. For the first call of `act` this is harmless, provided no other dialog came before: a tap that opens nothing yields null and the helper crashes. From the second call on there is always an older popup to fall back on, and its views can still be found and clicked after it is closed. The header comment even describes this as taking the newest dialog each time.

Take the call action as an example, and suppose the avatar responds only to its first tap. One dialog has been shown for the details action. The second tap shows none, so `getLatestDialog()` returns the details popup again. Its `call_item` has visibility `View.VISIBLE`, the click fires, and the assertion on "4131" can be satisfied. The present lines pass although the user sees no popup. With the new lines the count of shown dialogs is 1 before the tap and 1 after it, 1 is not greater than 1, and the test stops with a message that the tap for the call action opened no popup.

I count shown dialogs rather than compare the dialog object with the previous one. An `assertNotSame` on two `getLatestDialog()` results would work if every tap builds a fresh dialog, but it would also reject a screen that keeps one dialog and shows it again, which is perfectly good behaviour. `ShadowDialog.getShownDialogs()` grows with every show, so it answers the question I care about: did this tap show something? I read its size into an int before the tap, because a reference to the list might simply reflect the later state.

I could also clear Robolectric's record before each tap and keep `getLatestDialog()` as it is. That leaves the failure as a null pointer inside the helper and wipes state that other helpers may probably read. Splitting the journey into three tests would hide the fallback too, but it would lose what the repeated taps are good for, namely that the avatar goes on working after an action has been used. So the one journey stays, and the helper becomes strict.

The second gap is the visibility check. `getVisibility()` reports only the view's own flag. If the item is `VISIBLE` but its enclosing layout is `GONE`, the comparison holds and `performClick()` runs the listener. `isShown()` walks up through the parents and also requires that the view is attached to a window, so the same item gives false and the test fails. Everything the old comparison caught is still caught, since a view whose own flag is not `VISIBLE` is never shown. A popup that is dismissed at once should fail here as well, as its views are no longer attached.

The existing comment notes that `performClick` fires even on a hidden view. The same is true of a disabled one: the enabled state is examined when a touch event is handled, and `performClick()` skips that step. An item that is visible and greyed out therefore passes today, while `isEnabled()` gives false and stops the test. I also use the return value of `performClick()`, which is false when the view has no click listener. Today that value is thrown away, and an unwired item shows up only through whatever the following assertion happens to say.

The avatar deserves the same treatment as the item, because the present code clicks it without any check at all. A small `tap` helper holds the three conditions and serves both views, and a second helper holds the link between the tap and its popup. `act` then reads as the two steps it stands for. The row is still looked up afresh on every call, which matters because a list may rebind its rows between actions.

One helper serves three actions, so a bare assertion failure inside it does not say which of them broke except through the stack trace. I pass a short word for the action, "details", "call" or "direct chat", and build the messages from it. That touches the three call sites, but the action ids and the order stay as they are, and so do the assertions that directly follow the details and call actions.

There is one stricter check I leave out: that the earlier popup is gone before the avatar is tapped again. A modal popup left open would block a real finger, so the idea is sound, but whether the app closes the popup after each action still has to be checked. I also demand at least one new dialog rather than exactly one, because the present code accepts whichever is newest and I have no reason to forbid a screen from showing two.

The risk of the change is that a correct screen now fails. `isShown()` needs the members screen to be attached and visible, which is probably the case since its rows are laid out and clickable, but the avatar check is the first place to look if the test turns red. To confirm that the new checks bite, it is enough to make the avatar ignore its second tap, to hide the container of one item, and to disable one item, each in turn; every case should fail with its own message. The header comment must also change, since it would otherwise still promise only the newest dialog.

@@ -3,11 +3,14 @@
  * each work. The details action starts ContactDetailsActivity, which must show the member's full
  * name. The call action must place a native call that carries "4131". The direct-chat action must
  * open a room in which the member holds an invite. The act method taps the avatar again before
- * each action and takes the newest dialog each time.
+ * each action and accepts only a popup that this tap has opened, never one left from an earlier
+ * action. Both the avatar and the action must be shown and enabled, as a user's finger needs them
+ * to be.
  */
 package com.galvevik.vera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -67,7 +70,7 @@
         // Rows load asynchronously, so the test waits for David's row before tapping it.
         AppHost.waitFor("David's row", () -> ChatHost.memberRow(members, "David") != null);
 
-        act(members, R.id.details_item);
+        act(members, "details", R.id.details_item);
         Intent card = AppHost.nextScreen(members);
         assertEquals(com.galvevik.vera.ui.activities.ContactDetailsActivity.class.getName(), card.getComponent().getClassName());
         android.app.Activity details = AppHost.open(com.galvevik.vera.ui.activities.ContactDetailsActivity.class, card);
@@ -79,23 +82,45 @@
             return !found.isEmpty();
         });
 
-        act(members, R.id.call_item);
+        act(members, "call", R.id.call_item);
         assertEquals("4131", CallHost.nativeCall());
 
-        act(members, R.id.direct_chat_item);
+        act(members, "direct chat", R.id.direct_chat_item);
         // The room ID comes from the ROOM_ID extra of the intent that the direct-chat action
         // started.
         String room = ChatHost.openedRoom(members).getStringExtra("ROOM_ID");
         assertEquals("invite", hs.membership(room, DAVID));
     }
 
-    /** Taps David's avatar and the action in the popup. */
-    private static void act(MtrxRoomMembersActivity members, int action) {
-        ChatHost.memberRow(members, "David").findViewById(R.id.member_avatar).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        // Visibility is checked first because performClick fires even on a hidden view, so a
-        // hidden action would otherwise pass.
-        assertEquals(View.VISIBLE, popup.findViewById(action).getVisibility());
-        popup.findViewById(action).performClick();
+    /**
+     * Taps the member's avatar and the action in the popup which that tap opens. The name tells
+     * the actions apart when a check fails.
+     */
+    private static void act(MtrxRoomMembersActivity members, String name, int action) {
+        View avatar = ChatHost.memberRow(members, "David").findViewById(R.id.member_avatar);
+        Dialog popup = openPopup(avatar, name);
+        tap("the " + name + " action", popup.findViewById(action));
+    }
+
+    /** Taps the avatar and returns the popup, which must come from this very tap. */
+    private static Dialog openPopup(View avatar, String name) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        tap("the avatar for the " + name + " action", avatar);
+        // The latest dialog stays on record after it is closed, so a tap that opens nothing would
+        // otherwise hand back the popup of the action before. The count grows with every show,
+        // even if the screen shows the same dialog object again.
+        assertTrue("the tap for the " + name + " action opened no popup",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a view, but only if a user could tap it. */
+    private static void tap(String what, View view) {
+        // These are checked first because performClick fires even on a hidden or disabled view, so
+        // such a view would otherwise pass. isShown also covers a hidden parent.
+        assertTrue(what + " is hidden", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        // performClick returns false when no click listener is set.
+        assertTrue(what + " does not react to a tap", view.performClick());
     }
 }
